The log config for the blackhole client often sends its logs to the wrong directory. The directory comes from the `log.file` property, and three values give a bad result. A bare file name such as `tm.log` becomes the directory `tm.log/`. A file at the root such as `/tm.log` becomes `/tm.log/`. An empty value becomes `/`.

A config file left over from an earlier process is also reused unchanged, even when it names a different log directory.

The client should always log next to the process's own log file, or to the documented default when none is set.

`getLogFileParent` derives the log directory from the `log.file` system property. It cuts the value at the last slash, but only when that slash is after index 0. Otherwise it keeps the whole value and appends a slash. The comment says as much: "tm.log" is kept whole and becomes "tm.log/".

That is a directory named after a file, and nothing sensible exists at that path. The slash at index 0 is treated the same way, so "/tm.log" gives "/tm.log/" instead of the root. An empty property is worse. `lastIndexOf` returns -1, the substring is empty, "" does not end with a slash, and the result is "/", the filesystem root. The value is substituted for every "./logs/" in the resource, so each of these misdirects all client logging.

The rule I want is simple. If the property is unset or empty, use the existing default "./logs/". If the value has no slash, the file lives in the working directory, so the directory is "./". Otherwise keep everything up to and including the last slash, which is `substring(0, lastSlashPos + 1)`. The trailing slash is then part of the cut, so the separate `endsWith` check goes away.

Checking the examples under the new rule:
- "/opt/flink/log/tm.log" has its last slash at 14 and gives "/opt/flink/log/", the same as today.
- "/opt/flink/log/" also gives "/opt/flink/log/", which today's code reaches via substring(0, 14) plus a slash, so that case is unchanged too.
- "tm.log" now gives "./" instead of "tm.log/".
- "/tm.log" gives "/" instead of "/tm.log/".
- "" gives "./logs/" instead of "/".

The second half of the problem is in `extractResources`. It computes the content with the correct directory substituted. Then, if the target file already exists, it logs a warning and returns true without comparing anything.

The target lives in `jna.tmpdir` or the working directory. Both easily outlive a single process, or are shared by several. So a file written by an earlier run, or by a run with a different `log.file`, wins forever. The freshly computed directory is silently thrown away. Even after the parsing fix, a stale "tm.log/" config already on disk would keep being used. The two fixes only deliver together.

I considered deleting the file before every write. That needlessly rewrites a file other processes may be reading when nothing has changed. Comparing the existing content with the wanted content is cheap, because the file is small. It also keeps the common case a no-op: when they match I return true as today. When they differ I rewrite the file and warn that a different log directory replaced the old one.

I considered a temp-file-plus-atomic-rename write. It would add imports and directory handling for a case the first-time write never protected against either. I am leaving that out. The method stays `synchronized`, so writers within one JVM still cannot interleave.

While restructuring `extractResources` I also close the resource stream in a finally around `IOUtils.toString` itself. Today the try/finally only starts after the content has been read. If reading or the null check throws, the stream is never closed.

The "not found" and "failed to convert" messages keep their wording and stay IOExceptions. The file is still made executable after writing, and the method still returns true on every success path. So `generate` keeps returning tempPath + "/bhclient_alog.conf", and the test that calls `generate()` and the ones building a config get the same path as before.

One behavioural edge: if something unreadable or a directory sits at the target path, `readFileToString` now throws an IOException. Previously that was silently accepted. I think failing loudly is right, since the native client could not use such a path anyway. Reading and writing use the same default charset as `IOUtils.toString`, so an unchanged file compares equal.

Two JVMs sharing one temp directory with different log directories would now take turns rewriting the file, and the last writer wins. A client that has already loaded the config is probably unaffected. Today's behaviour, where the first writer wins forever, is clearly worse.

Comments need updating in several places. The class header should say the file is created or refreshed. The `getLogFileParent` doc should describe the new cases. The `extractResources` doc currently promises "an existing target is left untouched, whatever its content", which will be false.

Tests should pin down the `getLogFileParent` mapping for a nested path, a bare name, a root-level file, a trailing slash, an empty value and an unset property. They should also check that `generate()` rewrites a pre-existing file containing a different directory, and that it leaves an identical one in place.

@@ -2,7 +2,8 @@
  * Helpers for the blackhole client: they write its logging config file to a temp directory, build
  * its protobuf client config from connection parameters, and convert rows to and from byte arrays.
  * generateBlackholeClientConfig calls generate, which calls getTempPath, getLogFileParent and
- * extractResources in turn. Building a config therefore also creates the log config file on disk.
+ * extractResources in turn. Building a config therefore also creates the log config file on disk,
+ * or refreshes it when an earlier copy names a different log directory.
  */
 package com.alibaba.ververica.connectors.hologres.utils;
 
@@ -40,58 +41,65 @@
 
     /**
      * Returns the directory of the log.file property with a trailing slash, or "./logs/" when the
-     * property is unset. For example, "/opt/flink/log/tm.log" has its last slash at index 14,
-     * giving "/opt/flink/log/". A value with no slash after index 0, such as "tm.log", is kept
-     * whole and becomes "tm.log/".
+     * property is unset or empty. For example, "/opt/flink/log/tm.log" has its last slash at index
+     * 14, giving "/opt/flink/log/". A value at the root such as "/tm.log" gives "/", and a bare
+     * file name with no slash, such as "tm.log", lives in the working directory and gives "./".
      */
     public static String getLogFileParent() {
-        String logFile;
-        if ((logFile = System.getProperty("log.file")) == null) {
-            logFile = "./logs/";
-        } else {
-            int lastSlashPos = logFile.lastIndexOf('/');
-            String logDir = logFile.substring(0, lastSlashPos > 0 ? lastSlashPos : logFile.length());
-            logFile = logDir.endsWith("/") ? logDir : (logDir + "/");
-        }
-        return logFile;
+        String logFile = System.getProperty("log.file");
+        if ((logFile == null) || (logFile.isEmpty())) {
+            return "./logs/";
+        }
+        int lastSlashPos = logFile.lastIndexOf('/');
+        if (lastSlashPos < 0) {
+            return "./";
+        }
+        return logFile.substring(0, lastSlashPos + 1);
     }
 
     /**
      * Copies a classpath resource as text to outputPath, replacing every "./logs/" with the given
      * log directory, and makes the file executable for all users. It is synchronized so that
-     * callers in the same JVM do not write at the same time. An existing target is left untouched,
-     * whatever its content, and true is returned. A missing resource raises IOException.
+     * callers in the same JVM do not write at the same time. An existing target with the same
+     * content is left untouched; one with different content, such as a copy naming another log
+     * directory, is rewritten. True is returned in both cases. A missing resource raises
+     * IOException.
      */
     private static synchronized boolean extractResources(String fileName, String outputPath,
                                                          String logFileParent) throws IOException {
         InputStream is = BhclientUtils.class.getResourceAsStream("/" + fileName);
-        if (is != null) {
-            String content = IOUtils.toString(is);
-            if (content != null) {
-                content = content.replace("./logs/", logFileParent);
-            } else {
-                throw new IOException("failed to convert resource file " + fileName + " to String");
+        if (is == null) {
+            throw new IOException("Resource file " + fileName + " not found");
+        }
+        String content;
+        try {
+            content = IOUtils.toString(is);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        if (content == null) {
+            throw new IOException("failed to convert resource file " + fileName + " to String");
+        }
+        content = content.replace("./logs/", logFileParent);
+        String pathName = outputPath + "/" + fileName;
+        File unpackedFile = new File(pathName);
+        if (unpackedFile.exists()) {
+            String existing = FileUtils.readFileToString(unpackedFile);
+            if (content.equals(existing)) {
+                LOG.debug("path: {} already existed with the same content", pathName);
+                return true;
             }
-            try {
-                String pathName = outputPath + "/" + fileName;
-                File unpackedFile = new File(pathName);
-                if (unpackedFile.exists()) {
-                    LOG.warn("path: {} already existed", pathName);
-                    return true;
-                }
-                FileUtils.writeStringToFile(unpackedFile, content);
-                unpackedFile.setExecutable(true, false);
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-            return true;
-        } else {
-            throw new IOException("Resource file " + fileName + " not found");
-        }
-    }
-
-    /**
-     * Returns the path of the written log config, tempPath + "/bhclient_alog.conf".
+            LOG.warn("path: {} already existed with a different log directory, rewriting it with {}",
+                    pathName, logFileParent);
+        }
+        FileUtils.writeStringToFile(unpackedFile, content);
+        unpackedFile.setExecutable(true, false);
+        return true;
+    }
+
+    /**
+     * Returns the path of the written log config, tempPath + "/bhclient_alog.conf". The file is
+     * rewritten if an earlier copy there points at a different log directory.
      */
     public static String generate() throws IOException {
         String tempPath = getTempPath();
